The online message screen reads a MESSAGE_POSTION argument but never acts on it. The pager always opens on the first tab ("已处理"), even when a caller asks for the unprocessed messages. The tab the user picks is also forgotten when the view or the fragment is recreated, so the user lands back on the first tab.

The screen should open on the requested tab, with values outside the two tabs settling on the nearest valid one. It should keep the user's current tab across recreation. Callers also need a simple, typed way to request a tab instead of hand-building the arguments bundle.

Today `onCreate` copies the integer stored under "MESSAGE_POSTION" into the `position` field, when arguments exist. Nothing reads that field afterwards. `onBindView` fills the two titles, builds the `FragmentStatePagerAdapter`, attaches it to `viewPager` and calls `tabLayout.setupWithViewPager`. It never picks a page, so the ViewPager starts at index 0. A caller that passes 1 to open the unprocessed list still sees the processed list. The field's own comment says it is read in `onCreate`. The gap is that reading it has no effect.

The delegate also keeps no record of which tab the user is on. `FragmentStatePagerAdapter` saves the state of the page fragments, but the choice of page is left to ViewPager's own view state. A delegate rebuilt from a saved Bundle goes through `onCreate` again and takes the argument value, not the tab the user moved to. So the saved choice is lost in the cases that matter most.

The fix is to make `position` the single source of truth for the selected tab. In `onCreate`, a saved value under a private state key wins when the Bundle has one. Otherwise the argument is used as now, still stored under exactly "MESSAGE_POSTION" so existing callers that put that key by hand keep working. I add a public constant holding that same string so it can be referred to by name. The literal in `onCreate` is replaced with it, but the value does not change.

In `onBindView`, after `setupWithViewPager`, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the page index back into `position`. I then call `setCurrentItem(position, false)`, so the pager opens on the requested tab without animating. The call comes after `setupWithViewPager` so TabLayout's own page listener is already attached and the tab indicator follows the jump. The listener is added before the jump, but the value is the same either way. An `onSaveInstanceState` override puts `position` into the out Bundle after calling super. I use the tracked field rather than asking `viewPager` because the state can be saved after the view has been torn down, when the bound view may be gone. Since the field lives on the fragment, a view rebuilt while the delegate sits on the back stack also reopens on the last tab with no Bundle involved.

I considered simply calling `viewPager.setCurrentItem` with the raw argument and skipping the rest. That fixes the first symptom but leaves the recreation case broken, and it trusts any integer a caller passes. ViewPager clamps internally anyway, but the field would then disagree with what is shown. I add a small `clampPosition` helper tied to `fragments.length`, so the bound follows the same array that fixes the page count. `onBindView` stores the clamped value back into `position`, which keeps the field and the pager in agreement from the start. I keep the `fragments` array: its length is what `getCount` returns, and that stays as it is.

For callers I add a static `newInstance(int position)` that builds a Bundle, puts the index under the same key and sets it as arguments. That is the typed way the task asks for. It relies only on `Bundle`, which is already imported, and on the default constructor, which the class implicitly has. The generated view binding only touches the three `@BindView` fields, so it is unaffected. Callers that construct the delegate directly and set arguments themselves still get the same key read the same way.

Some examples. With the argument set to 1, today `position` becomes 1 but the pager shows index 0, titled "已处理". After the change, `onBindView` clamps 1 to 1 and selects it, so "未处理" is shown. With the argument set to 5, today the pager again shows 0. After the change, clamping gives `fragments.length - 1`, which is 1, so the unprocessed tab opens and `position` holds 1. A negative value clamps to 0. With no arguments at all, `position` stays 0 and the behaviour matches today's.

For recreation: if the user opens with argument 0, swipes to tab 1 and the delegate is then rebuilt from saved state, `onCreate` finds the state key holding 1. It takes that over the argument's 0, and `onBindView` reopens on tab 1. Without a state key, for example on a fresh launch with a Bundle saved by some other path, the argument branch is used as before.

Comments need updating. The header comment describes the screen. It should now say that the pager opens on the argued tab, clamped, and remembers the selection. The javadoc on `position` claims the field is only read from the argument and stays 0 otherwise. That becomes false once saved state and the page listener also write to it, so I rewrite it. The new inline comment in `onBindView` follows the file's existing short Chinese comments there.

A test should pin down four things. First, a delegate made with `newInstance(1)` shows page 1 once its view is bound. Second, out-of-range values land on 0 or 1. Third, after selecting a page and saving state, a delegate restored from that Bundle reports the same current item. Fourth, a delegate with no arguments still opens on page 0 with the titles in the same order.

@@ -2,7 +2,8 @@
  * Shows two fixed tabs over a ViewPager: the first is titled processed and the second unprocessed.
  * Their pages are OnlineMessagePageCollectionDelegate instances for indexes 0 and 1. The titles
  * are filled in onBindView before the adapter is created and are read back by page index for the
- * tab labels.
+ * tab labels. The pager opens on the tab named by the MESSAGE_POSTION argument (clamped to the two
+ * tabs) and remembers the selected tab when the delegate's view or the delegate itself is recreated.
  */
 package com.allara.latte.ec.main.personal.message.delegate;
 
@@ -23,6 +24,12 @@
 import com.allara.latte.ec.R;
 
 public class OnlineMessageDelegate extends LatteDelegate {
+    /**
+     * Argument key for the tab to open on: 0 for processed, 1 for unprocessed.
+     */
+    public static final String MESSAGE_POSTION = "MESSAGE_POSTION";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     @BindView(R.id.my_leav_msg)
     TextView mTvleav;
     @BindView(R.id.msg_tabLayout)
@@ -31,7 +38,9 @@
     ViewPager viewPager;
 
     /**
-     * Read from the MESSAGE_POSTION argument in onCreate; stays 0 when no arguments are given.
+     * Index of the tab to show. Taken in onCreate from saved state when there is one, otherwise
+     * from the MESSAGE_POSTION argument (0 when no arguments are given), clamped in onBindView and
+     * kept in step with the selected page afterwards.
      */
     private int position;
     /**
@@ -39,6 +48,17 @@
      */
     private Fragment[] fragments = new Fragment[2];
     private String[] titles = new String[2];
+
+    /**
+     * Creates a delegate that opens on the given tab; out-of-range values fall back to the nearest tab.
+     */
+    public static OnlineMessageDelegate newInstance(int position) {
+        final Bundle args = new Bundle();
+        args.putInt(MESSAGE_POSTION, position);
+        final OnlineMessageDelegate delegate = new OnlineMessageDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     @Override
     public Object getLayoutId() {
@@ -55,14 +75,41 @@
         viewPager.setAdapter(adapter);
         //tabLayout 与 viewPager 联动
         tabLayout.setupWithViewPager(viewPager);
+        //打开指定的页面, 并记录当前页以便重建后恢复
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+            }
+        });
+        position = clampPosition(position);
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            position = getArguments().getInt("MESSAGE_POSTION");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(MESSAGE_POSTION);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, position);
+    }
+
+    private int clampPosition(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragments.length) {
+            return fragments.length - 1;
+        }
+        return page;
     }
 
 
